The QR writer always draws the code right up to the edges of the image. Scanners rely on a light border around the symbol, and the QR Code standard asks for four modules, so a code placed on a dark or busy background can be hard to read. Let users of the writer ask for such a border, given in modules per side, and have it count towards the requested size instead of growing past it. A negative border should be refused with an IllegalArgumentException. Anyone who asks for no border must get exactly the image they get today.

The writer turns a module grid into pixels by choosing one whole scale factor for both axes and sizing the BitMatrix to exactly the grid times that factor. Both loops start their output position at 0, so the first module sits in the top-left pixel and the last one touches the opposite edges. The class comment says so openly: it adds no quiet zone. There is no way to ask for anything else.

That matters because the light margin is part of how a reader finds the symbol. On a white page the surroundings supply it, but on a dark dialog or a photo nothing does. A caller could pad the finished matrix, but it would have to recover the scale factor first, since the margin is defined in modules and the result only has pixels. The scale is known right here in renderMatrix, so this is the natural place for the border.

The border has to take part in the choice of scale. If I scaled the bare grid first and then wrapped a margin around it, the result could exceed the requested size. Take a 25x25 grid requested at 200x180: today the factor is min(8, 7) = 7 and the output is 175x175. Four modules of margin at that factor are 28 pixels a side, making 231x231, which no longer fits. So I treat the grid plus twice the border as the thing being scaled.

With a border of 4, that same grid counts as 33 modules across. The factor becomes min(6, 5) = 5, the output is 165x165, and the symbol starts 20 pixels in from each edge and occupies 125 pixels. The symbol is smaller than the 175 pixels it fills today, which is the honest cost of keeping a margin inside the same request. A square request of 300 shows the same thing: 300x300 at factor 12 without a border, and 297x297 at factor 9 with one, the code beginning at pixel 36.

For how to ask for it, encode already receives a hints table, and a margin hint would be an obvious candidate. I prefer a constructor argument. The table is a raw Hashtable, so a value of the wrong type would only fail at run time, and it would need a key; whether the library version in use defines one for margins would have to be checked. A border is also more a property of how a writer draws than of one text, and a constructor leaves both encode signatures, which come from the Writer interface, untouched.

Declaring a constructor with an argument takes away the implicit empty one, so I need to write that one out. I know of a caller that builds the writer with no arguments and passes content, width, height and a hints table, and it must keep compiling and get the same picture. The empty constructor therefore delegates with a border of 0. In that case the bordered sizes equal the matrix sizes, the starting offset is 0, and every size and position works out as it does now.

The border is kept in a final field, so a writer's setting cannot change between calls. renderMatrix then needs to read it, which means it can no longer be static. The alternative is to keep it static and pass a fourth parameter through the call in encode, but that only forwards a value the instance already holds. The method is private, so dropping the modifier affects nobody outside, and its call stays as it is.

Small requests need the same care as before. Today a size below the grid is raised to the grid, which keeps the factor at 1 or more. The raising now has to go to the bordered size; otherwise a 25x25 request with a border of 4 would divide 25 by 33, get a factor of 0 and produce an empty matrix size. With the right bound, that request and a zero-sized one both give 33x33, and the comment in encode about zero sizes has to mention the border too.

A negative border would shift modules to negative positions, so I refuse it in the constructor, where the mistake is made, with the IllegalArgumentException this class already uses for bad arguments. I set no upper limit: an absurdly large border asks for an absurdly large image, and I see no sensible number to pick. The comments that describe the class, the scaling and the starting corner all need to match the new behaviour.

A test should compare the empty constructor with an explicit border of 0, bit for bit, over a few sizes. With a border of 4 it should check the 165x165 case, that the outer 20 pixels are light on all four sides, and that the pixel at 20,20 is dark, since a finder pattern begins there. A request of 0x0 and a negative border complete the set.

@@ -1,7 +1,8 @@
 /*
  * Implements ZXing's Writer for QR codes only. It checks the inputs, encodes the text with ZXing's
  * Encoder at the requested or default error correction level, then scales the module grid into a
- * BitMatrix. It adds no quiet zone, and the result may be smaller than the requested size.
+ * BitMatrix. It adds no quiet zone unless it is constructed with one, which then counts towards the
+ * requested size. The result may be smaller than the requested size.
  */
 package com.tencent.gamehelper.utils;
 
@@ -18,6 +19,27 @@
 import java.util.Hashtable;
 
 public final class QrCodeWriter implements Writer {
+    // Width of the light border on each side, in modules; 0 draws the code up to the edges.
+    private final int quietZone;
+
+    /** Creates a writer that adds no quiet zone. */
+    public QrCodeWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that leaves a light border around every code it draws.
+     *
+     * @param quietZone border width on each side, in modules; the QR Code standard asks for 4
+     * @throws IllegalArgumentException if quietZone is negative
+     */
+    public QrCodeWriter(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
             throws WriterException {
@@ -31,7 +53,8 @@
                             int height,
                             Hashtable hints) throws WriterException {
         // Null or empty contents, and any format other than QR_CODE, throw
-        // IllegalArgumentException; zero sizes are accepted and give the unscaled grid.
+        // IllegalArgumentException; zero sizes are accepted and give the unscaled grid, together
+        // with its quiet zone if there is one.
         if (contents == null || contents.length() == 0) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -60,26 +83,34 @@
         return renderMatrix(code, width, height);
     }
 
-    // Scales each module by a whole multiple, without padding.
-    private static BitMatrix renderMatrix(QRCode code, int width, int height) {
+    // Scales each module by a whole multiple; the only padding is the quiet zone, which is scaled
+    // by the same multiple.
+    private BitMatrix renderMatrix(QRCode code, int width, int height) {
         ByteMatrix matrix = code.getMatrix();
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // Requested sizes below the grid are raised to the grid size, so the scale factor is at
-        // least 1.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // Size in modules of the grid with the quiet zone on both sides.
+        int fullWidth = matrixWidth + 2 * quietZone;
+        int fullHeight = matrixHeight + 2 * quietZone;
+        // Requested sizes below this full size are raised to it, so the scale factor is at least 1.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
         // One integer scale for both axes keeps modules square. Example: a 25x25 grid requested at
-        // 200x180 gives min(8, 7) = 7, so the output is 175x175.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // 200x180 gives min(8, 7) = 7, so the output is 175x175. With a quiet zone of 4 the same
+        // request gives min(6, 5) = 5, so the output is 165x165.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
 
-        BitMatrix output = new BitMatrix(matrixWidth * multiple, matrixHeight * multiple);
+        BitMatrix output = new BitMatrix(fullWidth * multiple, fullHeight * multiple);
 
-        for (int inputY = 0, outputY = 0; inputY < matrixHeight; inputY++, outputY += multiple) {
-            for (int inputX = 0, outputX = 0; inputX < matrixWidth; inputX++, outputX += multiple) {
+        // Pixels between the edge of the output and the first module.
+        int offset = quietZone * multiple;
+        for (int inputY = 0, outputY = offset; inputY < matrixHeight;
+                inputY++, outputY += multiple) {
+            for (int inputX = 0, outputX = offset; inputX < matrixWidth;
+                    inputX++, outputX += multiple) {
                 // Each dark module fills a multiple-by-multiple block at its scaled position,
-                // starting from the top-left corner.
+                // starting from the top-left corner inside the quiet zone.
                 if (matrix.get(inputX, inputY) == 1) {
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
